When the SIM power test fails, its output says little: a failed true check carries no text at all, and the command bytes are spelled out twice. Make each failure say which step broke, and make the powered and unpowered exchanges easy to compare.

The test simPowerApduAndPowerOff walks through four steps: register, power on, exchange a command, then power off and try the command again. None of its assertions carries a message. If registerBlueCard or cardPowerOn returns false, assertTrue throws an AssertionError with no text, and only the line number separates one failure from the other. The final check is written as assertEquals with a literal null, which hides its intent. The seven command bytes also appear twice, so a reader has to compare them by eye to see that both calls send the same thing.

I want to fix this with wording and layout only. Two local arrays, select and answer, hold the bytes once, next to the steps that use them. I prefer locals to class constants because these arrays serve this one scenario. assertNull states the last expectation directly, and it needs one more static import beside the existing Assert imports. Each assertion gets a short message naming the step.

The values stay the same. While the card is powered, sending 00 A4 00 04 02 3F 00 must still give 6F 00 90 00, and after cardPowerOff the same bytes must still give null. What differs is the failure text. If cardPowerOn returned false, today's error has no message, whereas the new one reads "card should power on". If the last call wrongly returned an array, today's text is only an expected null against an array reference; the new text first says that a powered-off card should not answer.

One subtlety is that the two transmitCard calls now share an array instead of each getting a fresh one. That would matter only if transmitCard wrote into its argument, which is improbable but worth checking in the reader class. Production code needs no change, and no further test is required, because every existing check stays with the same strictness and in the same order.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +78,18 @@
 
     @Test
     public void simPowerApduAndPowerOff() {
-        assertTrue(reader.registerBlueCard(MAC));
+        // the same command goes out twice, only the card's power differs
+        byte[] select = {0x00, (byte) 0xA4, 0x00, 0x04, 0x02, 0x3F, 0x00};
+        byte[] answer = {0x6F, 0x00, (byte) 0x90, 0x00};
+        assertTrue("reader should register", reader.registerBlueCard(MAC));
 
-        assertTrue(reader.cardPowerOn());
-        assertArrayEquals(new byte[] {0x6F, 0x00, (byte) 0x90, 0x00},
-                reader.transmitCard(new byte[] {0x00, (byte) 0xA4, 0x00, 0x04, 0x02, 0x3F, 0x00}));
+        assertTrue("card should power on", reader.cardPowerOn());
+        assertArrayEquals("powered card should answer the select",
+                answer, reader.transmitCard(select));
+
         reader.cardPowerOff();
-        assertEquals(null, reader.transmitCard(new byte[] {0x00, (byte) 0xA4, 0x00, 0x04, 0x02, 0x3F, 0x00}));
+        assertNull("powered-off card should not answer the select",
+                reader.transmitCard(select));
     }
 
     @Test
